The monitoring texts do not give a reliable picture of the shared client's dispatcher. Running and queued counts come from separate reads, so a request that starts in between can be missing from both. The running and waiting address texts have the same gap when used together. Nothing shows the configured limits or which host the load belongs to, so a growing queue is hard to explain.

Such a request should be counted once, as running, with the "R3W2" format kept. We also want one text giving counts, both limits, and each host's counts and request addresses. The existing address texts stay as they are.

The present getRWCount builds its text from runningCallsCount() and then queuedCallsCount(). Each of these is a separate call on the dispatcher, and network threads can change the dispatcher between them. Because the running side is read first, a request that leaves the queue at the wrong moment is too late for the first number and already gone for the second.

Suppose four calls are running and two are queued, and one queued call starts between the two reads. The present lines return "R4W1", which accounts for five of the six calls. If the queue is read first, it holds two calls, and the running list read afterwards holds five. The call that started is now in both lists, so I can recognise it and drop it from the queue. The result is "R5W1", which accounts for all six.

The address texts have the same weakness when somebody combines them. Say call A is running and call B is queued, and A finishes and B starts after getRunningRequest has read its list but before getWaitingRequest reads its own. The first text names A, the second is empty, and B appears nowhere. Neither function is wrong alone, since each reads one list, but no caller can repair the pair from outside because the joined strings no longer identify the calls. A combined text therefore has to start from the Call objects.

I put the reading into one private function, readDispatcher, which returns the running and queued lists as a Pair. It reads the queue first and the running calls second, because a call moves from queued to running and never back. It then filters the queue against a set of the running calls. OkHttp hands out the same Call object in both lists, and its calls use identity for equality, so two separate requests to the same address are not mistaken for one another.

The obvious alternative is to hold a lock on the dispatcher around both reads. That would give a truly atomic view, but only because OkHttp happens to synchronize on the dispatcher object itself, and that is an internal detail I don't want monitoring code to depend on. Swapping the order of the two count calls is not enough either: the call that starts would then be counted twice, and bare numbers offer no way to notice it. The lists are what make the correction possible.

The result is still not atomic, and the comments should not claim that it is. A call that starts and also finishes between the two reads still shows as queued, and a call enqueued after the queue was read shows up only if it is already running by the second read. What the new order guarantees is narrower: no call is in both groups, and a call that merely starts in between is not lost. That is sufficient for monitoring.

The new text comes from getDispatcherReport. Its first line holds the counts in the familiar form, followed by maxRequests and maxRequestsPerHost. With one call running, two queued and limits of 64 and 5, it reads "R1W2 max=64 maxPerHost=5". Then comes one line for each host that has any call, with that host's own counts and its running and waiting addresses. Hosts are sorted so that two reports can be compared easily, and a host that has only queued calls still gets a line, because the keys of both groupings are merged. With no calls at all, only the first line remains.

I considered marking a host as full when its running count reaches the limit, but that would mislead. OkHttp applies its limits to asynchronous calls, while runningCalls() also includes synchronous ones, so the running count can reach a limit without the queue being blocked by it. Printing the plain numbers beside the limits lets the reader judge without the code making a false statement.

getRunningRequest and getWaitingRequest contain the same loop, and the report needs that joining twice more for each host. I move it into joinUrls, which still takes every address in list order and joins them with "|", giving an empty string for an empty list. Both functions keep reading their single list directly, so their output does not change. getRWCount keeps its name and format, which matters because the network event listener stores its result in model.csRW and model.dnsRW. It now copies two lists where it used to fetch two numbers, a small cost beside a network call, and the set keeps the filter cheap when the queue is long.

A test should hold calls open so that the dispatcher is steady, then check that three running and two queued calls still give "R3W2". It should also check the report for two hosts, one of them with only queued calls, and for an idle dispatcher. The case where a call starts between the reads is hard to force from a test, because the reads sit inside a private function, so the comment in readDispatcher has to explain why the order matters. TextUtils comes from Android, so these tests probably need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn okhttp requests, and the dispatcher state of the shared DataApiService client,
  * into strings and MonitorInfo objects. Each dispatcher helper reads the client at call time, so
- * its result is a snapshot.
+ * its result is a snapshot. A result that covers both running and queued calls puts each call in
+ * only one of the two groups.
  */
 package com.tencent.netlib.monitor
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import okhttp3.Call
 import okhttp3.Request
 
 object MonitorUtil {
@@ -28,9 +30,28 @@
     }
 
     fun getRWCount(): String {
-        // The running and queued counts come from two separate calls; for example, 3 running and 2
-        // queued gives "R3W2".
-        return "R${DataApiService.okhttpClient.dispatcher().runningCallsCount()}W${DataApiService.okhttpClient.dispatcher().queuedCallsCount()}"
+        // For example, 3 running and 2 queued gives "R3W2".
+        val (running, queued) = readDispatcher()
+        return formatRW(running, queued)
+    }
+
+    /**
+     * Describes the dispatcher in one text: the first line has the total counts and the limits,
+     * then each host with calls has a line with its own counts and request urls, sorted by host.
+     */
+    fun getDispatcherReport(): String {
+        val dispatcher = DataApiService.okhttpClient.dispatcher()
+        val (running, queued) = readDispatcher()
+        val runningByHost = running.groupBy { it.request().url().host() }
+        val queuedByHost = queued.groupBy { it.request().url().host() }
+        val lines = ArrayList<String>()
+        lines.add("${formatRW(running, queued)} max=${dispatcher.maxRequests} maxPerHost=${dispatcher.maxRequestsPerHost}")
+        for (host in (runningByHost.keys + queuedByHost.keys).sorted()) {
+            val hostRunning = runningByHost[host].orEmpty()
+            val hostQueued = queuedByHost[host].orEmpty()
+            lines.add("$host ${formatRW(hostRunning, hostQueued)} running=${joinUrls(hostRunning)} waiting=${joinUrls(hostQueued)}")
+        }
+        return TextUtils.join("\n", lines)
     }
 
     fun getRequestShortUrl(url: String): String {
@@ -40,15 +61,7 @@
     }
 
     fun getRunningRequest(): String {
-        var calls = DataApiService.okhttpClient.dispatcher().runningCalls()
-        var list = ArrayList<String>()
-        for (loop in calls) {
-            var info = loop.request().url().toString()
-            list.add(info)
-        }
-        // Joined with "|"; when no calls are running, the result is an empty string.
-        var joinStr = TextUtils.join("|", list)
-        return joinStr
+        return joinUrls(DataApiService.okhttpClient.dispatcher().runningCalls())
     }
 
     fun getTime(time: Long): String {
@@ -62,14 +75,7 @@
     }
 
     fun getWaitingRequest(): String {
-        var calls = DataApiService.okhttpClient.dispatcher().queuedCalls()
-        var list = ArrayList<String>()
-        for (loop in calls) {
-            var info = loop.request().url().toString()
-            list.add(info)
-        }
-        var joinStr = TextUtils.join("|", list)
-        return joinStr
+        return joinUrls(DataApiService.okhttpClient.dispatcher().queuedCalls())
     }
 
     /**
@@ -86,5 +92,27 @@
         return monitorInfo
     }
 
+    /**
+     * Returns the running calls and the queued calls, in that order, with no call in both lists.
+     */
+    private fun readDispatcher(): Pair<List<Call>, List<Call>> {
+        val dispatcher = DataApiService.okhttpClient.dispatcher()
+        // A call moves from queued to running, never back. With the queue read first, a call that
+        // starts between the two reads is in both lists instead of neither, and is dropped below.
+        val queued = dispatcher.queuedCalls()
+        val running = dispatcher.runningCalls()
+        val started = running.toSet()
+        return Pair(running, queued.filter { it !in started })
+    }
+
+    private fun formatRW(running: List<Call>, queued: List<Call>): String {
+        return "R${running.size}W${queued.size}"
+    }
+
+    private fun joinUrls(calls: List<Call>): String {
+        // Joined with "|"; an empty list gives an empty string.
+        return TextUtils.join("|", calls.map { it.request().url().toString() })
+    }
+
 
 }
